The bank branch list gives no sign of which branch is chosen. Tapping a row passes the branch to the listener, but every row looks the same before and after the tap. If the list stays on screen, or is shown again with a branch already picked, the user cannot tell which branch is selected. The list should highlight the chosen branch and move the highlight when another row is tapped. A caller should be able to mark a branch as chosen in advance, or clear the choice. Rows that scroll and get reused must never show a stale highlight.

Today `onBindViewHolder2` does two things. It puts `bankBranchInfo.getlName()` into `tvTitle`, and it attaches a click handler to `rltContent` that forwards the branch to `onPartnerBankBranchListener` if one is set. The adapter keeps no record of a choice. A tap produces no visual change, and nothing a caller can do marks a row as the current one. The class only reports taps; it never shows a selection.

The dialog that uses this adapter builds it from a list and sets a listener, and that is all it touches. I think the adapter itself should own the selection state. Scattering it across callers would be worse. The adapter knows which rows are bound and can redraw them, and a caller that wants a preselection only has to tell it which branch.

I will remember the chosen branch as a `BankBranchInfo` reference, not as a position. A stored position goes stale as soon as the list instance changes, because the same list is shared with the superclass and with the caller. A reference follows the item. I compare with `==` and do not use `equals`. I cannot rely on how `BankBranchInfo` defines equality. Identity also keeps the rule simple: the caller passes an element of the list it gave to the constructor. I will say this in the setter's comment so a caller does not pass a freshly built copy and wonder why nothing lights up.

For the visual state I set `setSelected` on both `rltContent` and `tvTitle`. If the row layout has state-list drawables or colours, they will react. I cannot count on the layout having them, so I also switch the title between bold and normal, which is visible whatever the layout holds. To un-bold safely I capture the typeface the title had after inflation, once per holder in `GlzPartnerBankBranchViewHolder`, and bind with `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the original typeface with `Typeface.NORMAL` restores it exactly. Asking for the title's current typeface at bind time would be wrong. After one bold bind, that typeface could already be the bold variant, and passing it back with `NORMAL` would leave the text bold. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case. A holder that showed the selected branch may be rebound to a different branch. So every bind must set both states explicitly, true or false, and never only when selected. I will add a comment at that spot so nobody later "simplifies" it into a one-sided branch.

When the selection moves, two rows need redrawing: the old one and the new one. `notifyItemChanged` would be cheaper, but the `position` passed to `onBindViewHolder2` is the index into `bankBranchList`. `NoMoreAdapter` probably adds rows of its own around the data, such as a footer, so that index may not match the adapter position. Mapping between them would mean guessing at the superclass. `notifyDataSetChanged()` is probably inherited through `NoMoreAdapter` from `RecyclerView.Adapter`. It avoids the offset question entirely, and a branch list is short, so rebinding every row costs little. I use it both in the tap handler and in the public setter.

In the click handler, the new selection is recorded and the list refreshed before the listener runs. If the listener dismisses the dialog, the highlight is already correct in case the same adapter is shown again. The listener still receives exactly the `bankBranchInfo` it receives today, and tapping the already selected row still calls it. Taps on a row still do nothing beyond the listener call when the listener is null, apart from the new highlight. The existing comment "When no listener has been set, a tap does nothing" becomes false, so I rewrite it. The same goes for the field comment on `onPartnerBankBranchListener`, which says a null value means row taps are ignored.

The public surface grows by a getter and a setter for the selected branch. Passing null to the setter clears the highlight. Nothing that exists changes. The constructor, `setOnPartnerBankBranchListener`, the listener interface and `getItemCount` keep their signatures and behaviour, so the dialog's construction and listener wiring still compile and behave the same. The only thing a user notices is the highlight.

Take a list `[A, B, C]` as an example. Today, tapping B calls `selectedBankBranch(B)` and all three titles stay in their inflated style. With the new lines, tapping B sets `selectedBankBranch` to B and refreshes the list. Row 1 binds with `selected` true: its container and title report selected, and the title is bold. Rows 0 and 2 bind with `selected` false and the original typeface. Tapping C afterwards moves the state: row 1 returns to normal and row 2 becomes bold, and the listener receives C.

Now the preselection case. A caller calls `setSelectedBankBranch(B)` before the list is shown. Row 1 is bold on first display without any tap, and `getSelectedBankBranch()` returns B. If the caller passes an object that is equal in content to B but not the same instance, no row is highlighted. The setter's comment documents that limitation.

A test should check several things. After a simulated tap on row 1 and a rebind, the holder for row 1 reports `isSelected()` and a bold title, and the others do not. A holder first bound as selected and then rebound to an unselected branch loses both states. `setSelectedBankBranch(null)` leaves every row unselected. The listener is still called once per tap with the tapped branch, including when the selection is unchanged.

Finally, I will update the class header comment to mention that the adapter highlights the chosen branch. I will also update the view holder's comment, since it now caches the title's original typeface as well as the two views.

@@ -1,12 +1,14 @@
 /*
  * Lists bank branches in a RecyclerView, showing each branch's name and passing a tapped row's
- * BankBranchInfo to an optional listener. Rows are built and bound through the onCreateViewHolder2
+ * BankBranchInfo to an optional listener. The chosen branch is highlighted: its row is marked
+ * selected and its title is shown in bold. Rows are built and bound through the onCreateViewHolder2
  * and onBindViewHolder2 hooks of NoMoreAdapter. The row count comes from the list kept here, which
  * is the same instance given to the superclass.
  */
 package com.zennomex.glzmine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private final List<BankBranchInfo> bankBranchList;
     private Context context;
+    /**
+     * The branch whose row is highlighted, compared by reference with the items of bankBranchList;
+     * null means no row is highlighted.
+     */
+    private BankBranchInfo selectedBankBranch;
 
     public GlzPartnerBankBranchAdapter(Context context, List<BankBranchInfo> bankBranchList) {
         super(context, bankBranchList);
@@ -47,12 +54,22 @@
         final BankBranchInfo bankBranchInfo = bankBranchList.get(position);
         GlzPartnerBankBranchViewHolder viewHolder = (GlzPartnerBankBranchViewHolder) holder;
         viewHolder.tvTitle.setText(bankBranchInfo.getlName());
+        // Every bind sets the selection state both ways, because a recycled row may still carry
+        // the highlight of the branch it showed before.
+        boolean selected = bankBranchInfo == selectedBankBranch;
+        viewHolder.rltContent.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler reads onPartnerBankBranchListener when the tap happens, not when the
         // row is bound, so a listener set after binding still receives taps.
         viewHolder.rltContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener has been set, a tap does nothing.
+                // The highlight moves to the tapped row before the listener runs, so it is already
+                // right if the list is shown again.
+                selectedBankBranch = bankBranchInfo;
+                notifyDataSetChanged();
+                // When no listener has been set, a tap only moves the highlight.
                 if (onPartnerBankBranchListener != null){
                     onPartnerBankBranchListener.selectedBankBranch(bankBranchInfo);
                 }
@@ -69,22 +86,37 @@
 
     /**
      * Caches the row's clickable container and its title view so that binding does no view
-     * lookups.
+     * lookups, and keeps the title's inflated typeface so an unselected row can return to it.
      */
     public class GlzPartnerBankBranchViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rltContent;
         public TextView tvTitle;
+        public Typeface defaultTypeface;
 
         public GlzPartnerBankBranchViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             rltContent = (RelativeLayout) view.findViewById(R.id.rlt_content);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
+    public BankBranchInfo getSelectedBankBranch() {
+        return selectedBankBranch;
+    }
+
     /**
-     * This listener is optional and may be replaced at any time; a null value means row taps are
-     * ignored.
+     * Highlights the given branch, which must be an item of the list passed to the constructor;
+     * any other instance highlights nothing. Passing null clears the highlight.
+     */
+    public void setSelectedBankBranch(BankBranchInfo selectedBankBranch) {
+        this.selectedBankBranch = selectedBankBranch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This listener is optional and may be replaced at any time; a null value means row taps only
+     * move the highlight.
      */
     private OnPartnerBankBranchListener onPartnerBankBranchListener;
 
